CardsOut orders plays only by the rank order of their lowest card, so any two plays that start at the same rank compare as equal. A pair of threes and a straight from three to five are treated as the same size. Code that picks the "smallest" candidate keeps whichever came first, and sorted collections can silently merge distinct plays. Plays that share a lowest rank should be ordered by the rest of their ranks, with shorter plays first when one is a prefix of the other. Only plays made of exactly the same ranks should still compare as equal.

Today compareTo returns the difference between the rank orders of the two plays' minimum cards, where getMinCard scans the list and keeps the card with the strictly lowest rank order. Nothing else feeds into the result. Whenever two plays share a lowest rank the method returns 0, no matter how many cards they hold or what ranks follow.

Because of this the natural order is very coarse. With rank orders of 0 for a three, 1 for a four and 2 for a five, a pair of threes (0, 0) and a straight (0, 1, 2) both have a minimum of 0, so compareTo returns 0 - 0 = 0. The suggestion code builds a CardsOut for each candidate and replaces its current smallest only when compareTo is greater than 0. With a tie it keeps whichever candidate was listed first, so the outcome depends on list order and not on the cards. A TreeSet or TreeMap keyed on CardsOut would go further and treat the straight and the pair as one element.

I want the order to stay the same wherever it already says something and to become finer where it now says nothing. So the minimum-card comparison stays first and is returned unchanged whenever it is non-zero. A caller that only checks the sign, or checks the sign against zero, gets exactly the same answer as before for every pair whose lowest ranks differ. The example in the existing comment, lowest rank orders 3 and 7, still gives -4.

When the minimums tie, I compare the full multiset of rank orders. I collect every card's rank order through the same CARD_RANK_TRANSLATOR, sort the array ascending and compare the two arrays element by element from the lowest. The first differing element decides. If one array runs out while matching the start of the other, the shorter play sorts first. Sorted rank orders already exist conceptually in getMinCard: the minimum is the first element of that sorted array. So the new tie-breaker extends the current rule naturally and does not bring in a second notion of ordering.

One alternative would be to break ties by size first and only then by ranks. That would put a lone three before a pair of threes, which the prefix rule also does. But it would put a pair of threes (0, 0) after a single-rank play only because of count, and it would treat (0, 2) and (0, 1, 2) by length before looking at the second rank. The lexicographic rule with shorter-prefix-first reads more like the existing "lowest card decides" idea. It also answers "which play uses lower cards" directly.

Another alternative would be to fall back on getHighestCard. That goes through TLUtils, which probably weighs suits too, and mixing a suit-aware highest card into a rank-only ordering would give a hybrid rule that is hard to reason about. Staying with CARD_RANK_TRANSLATOR keeps the whole comparison in one currency.

Even with the change, two plays built from exactly the same ranks but different suits, such as a three of spades and a three of hearts played alone, still compare as 0, while equals says they differ. I cannot break that tie without knowing more about suits than this class uses. So I document clearly that the order is still not fully consistent with equals and that only identical rank multisets tie. The comment on compareTo and the class header both need to stop implying that ordering is by the lowest card alone.

Walking through examples under the new code: the pair (0, 0) against the straight (0, 1, 2) has equal minimums. The first elements match, then 0 against 1 differs, so the result is -1 and the pair sorts first. A single three (0) against a pair of threes (0, 0) matches on the common prefix and then falls to Integer.compare(1, 2), which gives -1, so the single comes first. Two straights (0, 1, 2) and (0, 1, 2) of different suits give 0, as before. Comparing a play with itself still gives 0, which keeps the order reflexive.

Edge cases: an empty play already throws from getMinCard because cards.get(0) fails. compareTo still calls getMinCard before anything else, so empty plays keep throwing in the same way and the new helper is never reached for them. Rank orders are plain ints from the translator. The tie-breaker returns -1, 1 or Integer.compare on lengths rather than subtracting, so it cannot overflow. The minimum difference keeps its current subtraction so its exact values stay unchanged.

The sorted array is built fresh on each call from the unmodifiable view. If a caller mutates the backing list, the tie-breaker reflects the current cards just as getMinCard already does. I keep the helper private so no new public surface appears. Arrays.sort is the only new library call that needs a new import, java.util.Arrays.

Callers that use the external comparator, which probably lives in TLCardsOutComparator, are untouched because they never go through compareTo. The change is noticeable only where compareTo is used directly, such as the smallest-candidate search. There, ties between candidates that share a lowest rank are now settled by the cards themselves, which is the intent.

A test should pin down several results. Plays with different lowest ranks keep the exact old difference. A pair sorts before a straight starting at the same rank. A single sorts before a pair of the same rank. Two same-rank plays of different suits still compare as 0 while being unequal. The result is antisymmetric: swapping the two arguments flips the sign of every non-zero result.

@@ -1,12 +1,14 @@
 /*
  * Holds an unmodifiable view of a played card list together with its play type, which CardsOutType
  * derives when none is given. Instances are equal by card list and sort by the rank order of their
- * lowest card.
+ * lowest card, then by the rest of their rank orders from the lowest up, with shorter plays first
+ * when one matches the start of the other.
  */
 package game.client.tlmn.util;
 
 import game.client.api.card.Card;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +73,21 @@
         return minCard;
     }
 
+    /**
+     * Rank orders of all cards in this card out, lowest first. The first element is always the rank
+     * order of {@link #getMinCard()}.
+     *
+     * @return a new sorted array of rank orders
+     */
+    private int[] sortedRankOrders() {
+        int[] rankOrders = new int[cards.size()];
+        for (int i = 0; i < rankOrders.length; i++) {
+            rankOrders[i] = CARD_RANK_TRANSLATOR.getRankOrder(cards.get(i));
+        }
+        Arrays.sort(rankOrders);
+        return rankOrders;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -80,6 +97,7 @@
         if (obj instanceof CardsOut) {
             CardsOut cardsOut = (CardsOut) obj;
             // The same cards in another order are not equal, and the play type is ignored.
+            // compareTo can still return 0 for unequal card outs made of exactly the same ranks.
             return cards.equals(cardsOut.cards);
         }
 
@@ -92,12 +110,34 @@
     }
 
     /**
-     * Sort by min card
+     * Sort by min card. Card outs whose min cards share a rank order are then ordered by their
+     * sorted rank orders, compared one by one from the lowest; when one matches the start of the
+     * other, the one with fewer cards comes first. Only card outs made of exactly the same ranks
+     * compare as 0, even when their suits differ, so this order is not fully consistent with equals.
      */
     @Override
     public int compareTo(CardsOut o) {
         // Example: lowest rank orders 3 and 7 give -4, so this one sorts first.
-        return CARD_RANK_TRANSLATOR.getRankOrder(getMinCard()) - CARD_RANK_TRANSLATOR.getRankOrder(o.getMinCard());
+        int minDiff = CARD_RANK_TRANSLATOR.getRankOrder(getMinCard()) - CARD_RANK_TRANSLATOR.getRankOrder(o.getMinCard());
+        if (minDiff != 0) {
+            return minDiff;
+        }
+        // Example: rank orders 0, 0 against 0, 1, 2 differ at the second card and give -1.
+        return compareRankOrders(sortedRankOrders(), o.sortedRankOrders());
+    }
+
+    /**
+     * Compare two sorted rank order arrays element by element, lowest first. An array that matches
+     * the start of a longer one sorts first.
+     */
+    private static int compareRankOrders(int[] left, int[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     @Override
